Many deployments terminate TLS at a reverse proxy and pass the client certificate on in the configured certificate header. Some proxies URL-encode the certificate before putting it in that header, and the SOAP TLS client-auth defaults cannot say so today. An administrator who needs to state this has nowhere to put it, and any such attribute is dropped when the configuration is read, copied and saved. The defaults should hold an on/off setting for whether the header value is URL-encoded. It should be off unless set, survive a read/write round trip and copying, and appear in validation and in the readable dump.

The class holds two values of its own on top of the inherited certificate field. One is the name of the HTTP header that carries the client certificate. The other is the mdOmitNonMutualAuth flag. Both are null-namespace attributes. The Element constructor reads them, createElement writes them, the copy constructor copies them, isEmpty counts their defaults as empty, and VALIDATION_DEFS declares them. The header name only makes sense when something in front of the server forwards the certificate. How that something encodes the certificate is therefore part of the same setting, and nothing here describes it.

Today an element with certHeaderName="X-Client-Cert" and certHeaderUrlEncoded="true" loads with the header name set, and the second attribute is simply never looked at. Calling createElement on the result writes certHeaderName and mdOmitNonMutualAuth only, so a load/save cycle silently loses the extra attribute. The copy constructor, which CFGProtocolSignableBase uses to clone its tlsClientAuth, has nothing to copy either. Whatever reads the header later has no configuration to consult.

I want a boolean property that follows the mdOmitNonMutualAuth pattern step for step. That means a private attribute-name constant, a field with a plain getter and setter, a read through XMLUtil.getBooleanAttributeNS with an explicit default, and a write through the five-argument XMLUtil.setAttributeNS that takes the default. It also means an AttrDefBoolean in VALIDATION_DEFS and a line in buildString. Reusing exactly the calls the flag already uses keeps the stored format consistent. It also needs no new imports and no validation types beyond the one already in the file.

The default has to be false. Proxies that send raw base64 or PEM are the normal case, and existing configurations carry no such attribute. Reading a missing attribute as false means every saved configuration behaves as it did before. I state the false default in four places: the field initializer (Java's default for a boolean, but I write it out like the sibling field does), the read call, the AttrDefBoolean's defaultValue(false), and the write call's default argument. These four must agree. If they drifted apart, a freshly built object and a parsed empty element could differ, and the validator could report a default that the code does not use.

I considered a string option naming an encoding, such as raw or url, which would leave room for other schemes. That would need a string or enumerated attribute definition, and this file only shows AttrDefBoolean in use. It would also invent vocabulary that nothing else recognises yet. A single yes/no matches how the neighbouring flag is modelled and is enough for the case at hand. I also considered adding the property to HasCertHeaderName so that every holder of a header name gets it. That would force changes in other classes and break anyone implementing the interface. I keep the property on this class, as a new public getter and setter.

isEmpty needs attention. It currently returns true when the base is empty, no header name is defined, and the metadata flag is true. If I left it alone, a configuration whose only deviation is certHeaderUrlEncoded="true" would count as empty. Any caller that drops empty children before writing would then lose the setting. So I add a condition that the new flag is false. The comment in isEmpty gives an example of what counts as empty, so I extend it to name the new flag's default and its effect.

Comments need mending as well. The file header says "Both extra values" and describes one flag's defaults. With a third value that is wrong, so I rewrite it to mention three values and both flags' defaults. The Javadoc on VALIDATION_DEFS mentions "the boolean flag definition" in the singular, so it changes too.

I place the copy in the copy constructor after setCertHeaderName, because the property belongs to the header. I add the read right after the header-name read and the write right after the header-name write. buildString gains a line labelled as a URL-encoded certificate header, printed right after the header name. Other labels, defaults and the order of the existing output stay as they are, so the dump only grows by one line.

Callers see only additions. The no-argument constructor, the copy constructor, getFactory, the existing getters and setters, and ZERO_OR_ONE, which is inherited from the base, keep their signatures. CFGProtocolSignableBase builds an empty instance when none is supplied, and that instance still has the new flag false and still counts as empty. With the default passed to setAttributeNS, the attribute is probably left out of the output when false, as happens for mdOmitNonMutualAuth at true. The XML of existing configurations should therefore not change; I still have to check that overload's behaviour.

Tests should pin down the following. A parsed element without the attribute yields isCertHeaderUrlEncoded() == false and isEmpty() true when nothing else is set. certHeaderUrlEncoded="true" yields true, survives createElement followed by re-parsing, and survives the copy constructor. Setting only this flag to true makes isEmpty false. getValidationItems, given a non-null collection, contains a definition for the new attribute with default false.

@@ -1,10 +1,12 @@
 /*
  * Holds default SOAP TLS client-auth settings: the inherited certificate field, a certificate
- * header name, and a flag for omitting non-mutual-auth SOAP endpoints from metadata. Both extra
- * values are XML attributes in the null namespace. The Element constructor reads them,
- * createElement writes them after the base element is built, and the copy constructor copies them
- * after the base has copied the field. The flag defaults to true in the field initializer, on
- * read, in its validation definition and on write, and isEmpty counts that default as empty.
+ * header name, a flag telling whether that header's value arrives URL-encoded, and a flag for
+ * omitting non-mutual-auth SOAP endpoints from metadata. All three extra values are XML
+ * attributes in the null namespace. The Element constructor reads them, createElement writes
+ * them after the base element is built, and the copy constructor copies them after the base has
+ * copied the field. The metadata flag defaults to true and the URL-encoding flag defaults to
+ * false, each in the field initializer, on read, in its validation definition and on write, and
+ * isEmpty counts both defaults as empty.
  */
 package internal.osp.oidp.configuration.protocol;
 
@@ -27,6 +29,7 @@
 	implements HasCertHeaderName
 {
 	private static final String ATTR_MD_OMIT_NON_MUTUAL_AUTH = "mdOmitNonMutualAuth";
+	private static final String ATTR_CERT_HEADER_URL_ENCODED = "certHeaderUrlEncoded";
 
 	private static final XMLBaseFactory<CFGSOAPTlsClientAuthDefaults> FACTORY 
 		= new CFGFactoryBase<CFGSOAPTlsClientAuthDefaults>(TAG_NAME)
@@ -52,6 +55,7 @@
 	{
 		super(src);
 		setCertHeaderName(src.getCertHeaderName());
+		setCertHeaderUrlEncoded(src.isCertHeaderUrlEncoded());
 		setMdOmitNonMutualAuth(src.isMdOmitNonMutualAuth());
 	}
 
@@ -61,6 +65,12 @@
 		setCertHeaderName(XMLUtil.getAttributeNS(src,
 			Namespace.NULL,
 			ATTR_CERT_HEADER_NAME));
+		// A missing certHeaderUrlEncoded attribute reads as false, which matches the field
+		// initializer.
+		setCertHeaderUrlEncoded(XMLUtil.getBooleanAttributeNS(src,
+			Namespace.NULL,
+			ATTR_CERT_HEADER_URL_ENCODED,
+			false));
 		// A missing mdOmitNonMutualAuth attribute reads as true, which matches the field
 		// initializer.
 		setMdOmitNonMutualAuth(XMLUtil.getBooleanAttributeNS(src,
@@ -95,23 +105,38 @@
 	}
 	private boolean m_mdOmitNonMutualAuth = true;
 
+	public boolean isCertHeaderUrlEncoded()
+	{
+		return m_certHeaderUrlEncoded;
+	}
+
+	public void setCertHeaderUrlEncoded(boolean certHeaderUrlEncoded)
+	{
+		m_certHeaderUrlEncoded = certHeaderUrlEncoded;
+	}
+	private boolean m_certHeaderUrlEncoded = false;
+
 	@Override
 	public boolean isEmpty()
 	{
-		// For example, an unset field, no header name and the flag at true give an empty item;
-		// setting only the flag to false makes it non-empty.
+		// For example, an unset field, no header name, the URL-encoding flag at false and the
+		// metadata flag at true give an empty item; setting only the metadata flag to false or
+		// only the URL-encoding flag to true makes it non-empty.
 		return super.isEmpty()
 			&& !StringUtil.isDefined(getCertHeaderName())
+			&& !isCertHeaderUrlEncoded()
 			&& isMdOmitNonMutualAuth();
 	}
 
 	/**
-	 * Adds the shared header-name definition and the boolean flag definition to the base
-	 * definitions; the flag's default of true matches the field.
+	 * Adds the shared header-name definition and the two boolean flag definitions to the base
+	 * definitions; the URL-encoding flag's default of false and the metadata flag's default of
+	 * true match the fields.
 	 */
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFS
 		= CollectionUtil.finalCollection(
 			ATTR_DEF_CERT_HEADER_NAME,
+			new AttrDefBoolean(ATTR_CERT_HEADER_URL_ENCODED).defaultValue(false),
 			new AttrDefBoolean(ATTR_MD_OMIT_NON_MUTUAL_AUTH).defaultValue(true)
 		);
 	
@@ -139,6 +164,11 @@
 			getCertHeaderName());
 		XMLUtil.setAttributeNS(item,
 			Namespace.NULL,
+			ATTR_CERT_HEADER_URL_ENCODED,
+			isCertHeaderUrlEncoded(),
+			false);
+		XMLUtil.setAttributeNS(item,
+			Namespace.NULL,
 			ATTR_MD_OMIT_NON_MUTUAL_AUTH,
 			isMdOmitNonMutualAuth(),
 			true);
@@ -154,6 +184,10 @@
 			getCertHeaderName(),
 			indentLevel + 1);
 		StringUtil.toString(builder,
+			"Certificate header URL-encoded",
+			isCertHeaderUrlEncoded(),
+			indentLevel + 1);
+		StringUtil.toString(builder,
 			"Show only mutual auth SOAP endpoint in metadata",
 			isMdOmitNonMutualAuth(),
 			indentLevel + 1);
